The group-buy list adapter's getView does everything in one long method: it inflates rows, looks up six views, loads the thumbnail, fills four text fields and restyles the row. It also repeats two setup steps on every bind, the strike-through paint flag and the row's layout params, even though a recycled row already carries both. That makes the method hard to read and makes it easy to put setup in the wrong place. Row creation and row binding should be clearly separate. Everything the list shows, and how rows look after recycling, must stay exactly as it is.

Right now getView mixes three jobs. When convertView is null it creates a ViewHolder, inflates item_group_buy with a null parent, runs six findViewById casts and stores the holder in the tag. On every call it then loads the image, sets the description, price, original price, buyer count and discount, sets the strike-through paint flag on originalPrice and reapplies the adapter's layoutParams. The method is long, and the comments inside it have to explain why some lines run every time.

Two of the every-bind steps are really one-time setup. The strike-through comment says setFlags runs on every bind "so recycled rows keep the same look". But the paint belongs to the row's own TextView, and nothing in the bind path touches paint flags, since setText leaves them alone. Once a row has the flag, it keeps it through recycling. The layout params are the same. The constructor comment explains that they are needed because inflating with a null parent supplies no list layout params. That gap exists only at inflation. A recycled convertView comes back with the params it was given.

So I want getView to shrink to the recycling decision plus one bind call. The holder's six lookups move into a ViewHolder constructor that takes the row view. The per-item field filling moves into a bind method on the holder that takes the AddressInfo. Because ViewHolder is already a non-static inner class, bind can reach imageLoader, displayOptions and context directly, so it needs no extra parameters. A small private createRow method inflates the layout, attaches the holder as the tag and applies layoutParams once. The strike-through flag goes into the holder constructor next to the lookup of originalPrice, because that is the moment the view first becomes known.

I also want to stop calling LayoutInflater.from(context) on every new row. It is cheap, but it is a lookup with the same result every time. An inflater field set in the constructor next to this.context reads better, and createRow uses it. Context stays as a field because the format strings still need getString.

I considered a smaller version that only collapses the six casts into a helper and leaves the rest of getView alone. That cleans up the lookups but leaves the confusing every-bind setup and the long method untouched, which is the main awkwardness. I also considered inflating with the parent and attachToRoot false, which would remove the layoutParams dance altogether. That changes behaviour, though: the row would take whatever params the XML root declares instead of MATCH_PARENT by the search_item_height2 dimension. The task is to keep the look identical, so the null parent and the explicit layoutParams stay.

The format strings keep their meaning. rmb still receives getListPrice, people_buy still receives getBuyerCount, discoun still receives getDiscountPercent, and the price still goes to setText raw from getTuanPrice. I fold the two separate comments about the raw price and the format strings into one comment in bind. Together they describe what happens to four of the fields, and splitting them only made sense when the calls were spread across getView. The thumbnail URL is built the same way, from getPartnumber with "100" and "100", and uses the same displayOptions.

Several comments become false and must be fixed. The constructor comment says getView reapplies the params to every row. It should now say each row receives them once, when it is inflated. The strike-through comment's claim about every bind has to become a statement that setting the flag once on the row's own paint lasts through recycling. I keep its warning that setFlags replaces the whole flag set with the strike-through flag alone, because that is still exactly what happens and I am not changing it here. Keeping it as setFlags rather than OR-ing into getPaintFlags matters for the "nothing visible changes" promise.

Callers are unaffected. The activity constructs the adapter with a list and itself as the context, and that constructor signature stays. getCount, getItem and getItemId are unchanged. ViewHolder loses its implicit no-argument constructor, but the only place that calls new ViewHolder() is the creation branch of getView, which now goes through createRow. The class is package-private and nested, so nothing outside the adapter should be building holders. That is probably so, but it is worth a quick search before settling it.

Here are two concrete binds. First, getView at position 0 with a null convertView. Today that inflates once, does six lookups, sets the strike flag, fills the fields and sets layoutParams. Afterwards, createRow inflates once, the holder constructor does the same six lookups and sets the strike flag, createRow sets layoutParams, and bind fills the fields. The same operations happen once each, and the row ends up with the same tag, params, flags and text. Second, a later call at position 7 with a recycled convertView. Today it reads the tag, fills the fields, calls setFlags again with the same value and calls setLayoutParams again with the same object. Afterwards it reads the tag and calls bind, so the two redundant calls disappear, and the row's flags and params are the values it already had.

One edge case is a convertView whose tag is not a ViewHolder. The current code would already fail with a ClassCastException there, and so does the new code, because both cast getTag to ViewHolder. ListView hands back only views this adapter produced, so in practice that does not happen. Another edge case is the paint flag being reset by something other than this adapter. Nothing in these binds calls setPaintFlags, setTextAppearance or anything similar on originalPrice, so the flag set at creation survives.

For tests, I would pin down that a row obtained with a null convertView and then passed back as convertView at another position still has STRIKE_THRU_TEXT_FLAG on originalPrice's paint. Its layout params should still have MATCH_PARENT width and the search_item_height2 height. Its text fields should match the second item. The three format-string assignments should equal what context.getString with rmb, people_buy and discoun produces for the item's values. That check catches any mix-up of arguments while the calls move into bind.

getView ends up reading as "reuse or create, then bind", and each one-time step sits where it happens exactly once.

@@ -33,6 +33,7 @@
 public class GroupBuyAdapter extends BaseAdapter{
 	private List<AddressInfo> groupBuys;
 	private Context context;
+	private LayoutInflater inflater;
 	private AbsListView.LayoutParams layoutParams;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -40,9 +41,10 @@
 	public GroupBuyAdapter(List<AddressInfo> groupBuys, Context context) {
 		this.groupBuys = groupBuys;
 		this.context = context;
-		// Rows take the parent's full width and the fixed search_item_height2 height. getView
-		// reapplies these to every row, because inflating with a null parent supplies no list
-		// layout params.
+		inflater = LayoutInflater.from(context);
+		// Rows take the parent's full width and the fixed search_item_height2 height. Each row
+		// receives these once, when it is inflated, because inflating with a null parent supplies
+		// no list layout params.
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 				(int) context.getResources().getDimension(R.dimen.search_item_height2));
 		// Initialises the shared ImageLoader singleton with default settings before any row is
@@ -72,43 +74,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A new row inflates item_group_buy and looks up its six views once. A recycled row takes
-		// them from its tag instead.
+		// A new row is inflated and given its ViewHolder once. A recycled row already carries its
+		// holder in its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_buy, null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-			viewHolder.description = (TextView) convertView.findViewById(R.id.tv_description);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.originalPrice = (TextView) 
-					convertView.findViewById(R.id.tv_original_price);
-			viewHolder.buyNumber = (TextView) convertView.findViewById(R.id.tv_buy_number);
-			viewHolder.discount = (TextView) convertView.findViewById(R.id.tv_discount);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		AddressInfo groupBuy = groupBuys.get(position);
-		imageLoader
-		.displayImage(HttpUtil.getThumbnailUrl(groupBuy.getPartnumber(), "100", "100"), viewHolder.image,
-				displayOptions);
-		viewHolder.description.setText(groupBuy.getProductName());
-		// The group price is set as raw text, while the original price goes through the rmb format
-		// string.
-		viewHolder.price.setText(groupBuy.getTuanPrice());
-		viewHolder.originalPrice.setText(context.getString(
-				R.string.rmb, groupBuy.getListPrice()));
-		// setFlags replaces the paint's whole flag set with the strike-through flag alone. It runs
-		// on every bind, so recycled rows keep the same look.
-		viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// The buyer count fills the people_buy format string, and the discount percent fills
-		// discoun.
-		viewHolder.buyNumber.setText(context.getString(R.string.people_buy, groupBuy.getBuyerCount()));
-		viewHolder.discount.setText(context.getString(R.string.discoun, groupBuy.getDiscountPercent()));
-		// Applies the constructor's MATCH_PARENT width and fixed height to this row.
-		convertView.setLayoutParams(layoutParams);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(groupBuys.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates item_group_buy, stores a ViewHolder for its six views in its tag and applies the
+	 * constructor's MATCH_PARENT width and fixed height.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_group_buy, null);
+		row.setTag(new ViewHolder(row));
+		// A recycled row keeps these params, so they need not be reapplied on every bind.
+		row.setLayoutParams(layoutParams);
+		return row;
 	}
 
 	class ViewHolder {
@@ -118,6 +103,30 @@
 		TextView originalPrice;
 		TextView buyNumber;
 		TextView discount;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_img);
+			description = (TextView) row.findViewById(R.id.tv_description);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			originalPrice = (TextView) row.findViewById(R.id.tv_original_price);
+			buyNumber = (TextView) row.findViewById(R.id.tv_buy_number);
+			discount = (TextView) row.findViewById(R.id.tv_discount);
+			// setFlags replaces the paint's whole flag set with the strike-through flag alone. The
+			// paint belongs to this row's view, so setting it once here lasts through recycling.
+			originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(AddressInfo groupBuy) {
+			imageLoader.displayImage(HttpUtil.getThumbnailUrl(groupBuy.getPartnumber(), "100", "100"),
+					image, displayOptions);
+			description.setText(groupBuy.getProductName());
+			// The group price is set as raw text, while the original price, buyer count and
+			// discount percent fill the rmb, people_buy and discoun format strings.
+			price.setText(groupBuy.getTuanPrice());
+			originalPrice.setText(context.getString(R.string.rmb, groupBuy.getListPrice()));
+			buyNumber.setText(context.getString(R.string.people_buy, groupBuy.getBuyerCount()));
+			discount.setText(context.getString(R.string.discoun, groupBuy.getDiscountPercent()));
+		}
 	}
 
 }
